Binding a report row spells out the same seven data cells again and again: once to make them visible, then in every styling branch. The branch that hides four of them even turns the height and description cells bold twice. The check for mode 4 is also written twice, once for the multiplier and once for the unit. A new column has to be added in each of these places, and a missed one leaves a reused row looking wrong. Binding should state each of these things once, with every row looking exactly as it does today.

Binding a row treats length, width, height, area, multiplier, description and unit as one group, but the code never says so. It makes the seven visible one call at a time. One branch then sets the same seven to GONE, case 1 turns all seven bold, case 2 turns all seven bold as well, and case 3 returns all seven to normal weight. That is the same list written out five times, and only the setter called and the value passed to it differ.

The cost shows up when the list changes. Somebody who adds an eighth measurement has to find all five runs, and nothing fails to compile if one is forgotten. The comment above the visibility reset explains that holders are reused and an earlier row may have left cells GONE or INVISIBLE. A cell missing from the reset would therefore stay hidden after its holder had served a title-only row, and the fault would come and go with scrolling.

Reuse is not a remote case here. The measure edit screen owns one adapter, and its rows are assigned anew as either the length units or the area units depending on the screen's mode. Holders bound for one set are probably bound again for the other, so the reset and the branches have to agree on which cells they cover.

Case 2 shows that the repetition already makes the code harder to read. It has thirteen calls: four set INVISIBLE and nine set bold. Since there are only seven data cells, two of the nine are repeats: the height and description cells turn bold among the visibility calls and again in the full run below. This is harmless, but a reader has to compare the lines to learn that nothing special is meant by it.

The second repetition is the test on mode. The multiplier text is chosen by asking whether mode is 4, then the unit text is chosen by asking the same thing a few lines later. Both answers come from the same op and both fall back to a placeholder, Mult in one case and Un in the other. It is one decision about whether the row describes an operation, so one if statement should settle both texts.

For the cells, I want one method that returns the seven as an array, plus two small ones that apply a visibility or a text style to whatever cells they are given. The binding code fetches the array once, right after the title is made visible, and passes it to the reset and to each branch. Making the two setters take a variable number of cells lets case 2 name just length, width, area and multiplier for INVISIBLE, while the full array goes through the same method elsewhere.

I considered letting case 2 fall through into case 1, because both end with every data cell bold. That would save a line, but the order of the cases would then matter and a missing break would have to be explained. With the style reduced to a single call, repeating that call in both branches is cheap and each branch still reads on its own.

Another route is to keep the array as a field of the holder, which would avoid building it on each bind. That spreads the work into another class for a small gain, as seven references per bind are negligible beside setting texts and styles. Walking the children of the row view is worse, since it would tie the styling to the layout's structure and would need an exception for the title.

The title stays out of the group on purpose. It is visible in the branch that hides the data cells, that branch gives it its own background colour, and only case 3 changes its weight among the branches. Folding it into the array would force exceptions straight away, so its calls stay written out next to the group calls. The doc comment on the array method says that it covers every cell except the title.

There is one thing I deliberately do not tidy. The reset restores visibility for the data cells but not their text style, and the title-only branch does not touch their style either. Resetting the style for the whole group would now be a single extra call, but it could alter how a row looks when no branch sets its weight. That is a question about behaviour and does not belong in a clean-up that promises identical rows.

Take a row with mode 4 whose operation has a scale of 1.5 and the description "ft", on a device whose locale uses a decimal point. Today the first test yields 1.5000 and the second yields ft. With a single test, the same branch assigns both, so the cells still read 1.5000 and ft. For mode 1 the other branch gives Mult and Un, as now. If op is null in mode 4, reading its scale still fails before the multiplier or unit text is set. The comment on that test has to cover the unit too, because the separate remark about it goes away.

Now take a row that lands in case 2 on a holder last used for a title-only row. At present the reset makes all seven cells visible, four become INVISIBLE, and nine bold calls leave all seven bold. Afterwards the reset still reaches all seven, the same four become INVISIBLE, and seven bold calls give the same weight. Height, description and unit remain visible and keep their columns, since INVISIBLE preserves the space of the other four. The only difference is two fewer redundant calls.

The rule for kind 2 needs care because it also touches the unit cell. It sets that cell to GONE after the branches have run, so it overrides whatever they chose. I leave it as a direct call on the one cell, in the same position. A kind 2 row in case 1 therefore still has six visible bold data cells and no unit cell, and on the next bind the reset brings the unit cell back before anything else is decided.

A test should bind one holder several times in a row and check the visibility and weight of every cell after each bind. The useful sequence is a title-only row, then case 2, then case 3, then a kind 2 row, then an ordinary row, because each step depends on the one before being undone. It should also pin the multiplier and unit texts for mode 4 and for one other mode. Those checks should hold equally before and after this work, which is the point of it.

@@ -68,13 +68,8 @@
         // left cells GONE or INVISIBLE; the title's background and bold weight are reset above for
         // the same reason.
         viewHolder.titleView.setVisibility(View.VISIBLE);
-        viewHolder.lengthView.setVisibility(View.VISIBLE);
-        viewHolder.widthView.setVisibility(View.VISIBLE);
-        viewHolder.heightView.setVisibility(View.VISIBLE);
-        viewHolder.areaView.setVisibility(View.VISIBLE);
-        viewHolder.multiplierView.setVisibility(View.VISIBLE);
-        viewHolder.descriptionView.setVisibility(View.VISIBLE);
-        viewHolder.unitView.setVisibility(View.VISIBLE);
+        TextView[] dataCells = dataCells(viewHolder);
+        setVisibility(View.VISIBLE, dataCells);
         viewHolder.lengthView.setText(uneditedRow.getLength());
         viewHolder.widthView.setText(uneditedRow.getWidth());
         viewHolder.heightView.setText(uneditedRow.getHeight());
@@ -83,26 +78,22 @@
         PolygonOperation op = uneditedRow.operation;
         int mode = uneditedRow.mode;
         String multiplierText;
+        String unitText;
         // Only mode 4 shows the operation's scale to four decimals in the device locale, e.g. 1.5
-        // becomes 1.5000, so op must be non-null for that mode; other modes show the placeholder
-        // Mult.
+        // becomes 1.5000, and takes the unit from the operation's description, so op must be
+        // non-null for that mode; other modes show the placeholders Mult and Un.
         if (mode == 4) {
             double scale = op.scale;
             multiplierText = String.format(Locale.getDefault(), "%.4f", scale);
+            unitText = op.description;
         } else {
             multiplierText = "Mult";
+            unitText = "Un";
         }
         viewHolder.multiplierView.setText(multiplierText);
 
         viewHolder.descriptionView.setText(uneditedRow.getDescription());
 
-        String unitText;
-        // Mode 4 takes the unit from the operation's description; other modes show Un.
-        if (mode == 4) {
-            unitText = op.description;
-        } else {
-            unitText = "Un";
-        }
         viewHolder.unitView.setText(unitText);
 
         // Changes the styling and visibility of the cells based on the row mode.
@@ -114,52 +105,24 @@
                 // Only the title remains, on a different background colour, while all seven data
                 // cells are removed from the layout.
                 viewHolder.titleView.setBackgroundColor(-2039584);
-                viewHolder.lengthView.setVisibility(View.GONE);
-                viewHolder.widthView.setVisibility(View.GONE);
-                viewHolder.heightView.setVisibility(View.GONE);
-                viewHolder.areaView.setVisibility(View.GONE);
-                viewHolder.multiplierView.setVisibility(View.GONE);
-                viewHolder.descriptionView.setVisibility(View.GONE);
-                viewHolder.unitView.setVisibility(View.GONE);
+                setVisibility(View.GONE, dataCells);
                 break;
             case 1:
                 // Every data cell turns bold and stays visible.
-                viewHolder.lengthView.setTypeface(null, Typeface.BOLD);
-                viewHolder.widthView.setTypeface(null, Typeface.BOLD);
-                viewHolder.heightView.setTypeface(null, Typeface.BOLD);
-                viewHolder.areaView.setTypeface(null, Typeface.BOLD);
-                viewHolder.multiplierView.setTypeface(null, Typeface.BOLD);
-                viewHolder.descriptionView.setTypeface(null, Typeface.BOLD);
-                viewHolder.unitView.setTypeface(null, Typeface.BOLD);
+                setTextStyle(Typeface.BOLD, dataCells);
                 break;
             case 2:
                 // Length, width, area and multiplier become INVISIBLE, which keeps their space so
                 // the height, description and unit cells stay in their columns; all data cells
                 // turn bold.
-                viewHolder.lengthView.setVisibility(View.INVISIBLE);
-                viewHolder.widthView.setVisibility(View.INVISIBLE);
-                viewHolder.heightView.setTypeface(null, Typeface.BOLD);
-                viewHolder.areaView.setVisibility(View.INVISIBLE);
-                viewHolder.multiplierView.setVisibility(View.INVISIBLE);
-                viewHolder.descriptionView.setTypeface(null, Typeface.BOLD);
-                viewHolder.lengthView.setTypeface(null, Typeface.BOLD);
-                viewHolder.widthView.setTypeface(null, Typeface.BOLD);
-                viewHolder.heightView.setTypeface(null, Typeface.BOLD);
-                viewHolder.areaView.setTypeface(null, Typeface.BOLD);
-                viewHolder.multiplierView.setTypeface(null, Typeface.BOLD);
-                viewHolder.descriptionView.setTypeface(null, Typeface.BOLD);
-                viewHolder.unitView.setTypeface(null, Typeface.BOLD);
+                setVisibility(View.INVISIBLE, viewHolder.lengthView, viewHolder.widthView,
+                        viewHolder.areaView, viewHolder.multiplierView);
+                setTextStyle(Typeface.BOLD, dataCells);
                 break;
             case 3:
                 // Every cell, the title included, goes back to normal weight.
                 viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.lengthView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.widthView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.heightView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.areaView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.multiplierView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.descriptionView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.unitView.setTypeface(null, Typeface.NORMAL);
+                setTextStyle(Typeface.NORMAL, dataCells);
                 break;
         }
 
@@ -168,5 +131,39 @@
             viewHolder.unitView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the seven data cells of a row, which is every cell except the title. A new data
+     * column belongs in this list so that it is reset and styled together with the others.
+     */
+    private static TextView[] dataCells(ReportViewHolder viewHolder) {
+        return new TextView[] {
+                viewHolder.lengthView,
+                viewHolder.widthView,
+                viewHolder.heightView,
+                viewHolder.areaView,
+                viewHolder.multiplierView,
+                viewHolder.descriptionView,
+                viewHolder.unitView
+        };
+    }
+
+    /*
+     * Sets the same visibility on each of the given cells.
+     */
+    private static void setVisibility(int visibility, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setVisibility(visibility);
+        }
+    }
+
+    /*
+     * Sets the same text style, such as Typeface.BOLD, on each of the given cells.
+     */
+    private static void setTextStyle(int style, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setTypeface(null, style);
+        }
+    }
     
 }
